While choosing a client's invoices for a card settlement, the screen does not show how many are chosen against the limit of 50, so users must count long lists themselves. Show the chosen count and the limit, and make it stand out as an error once the limit is exceeded.

Once a client is selected, `show` draws the invoice list through `SettleListLambda` and then goes straight on to the payment date. The size of `state.selectedIds` is read here only to derive `tooMany`, a yes or no answer about `MAX_INVOICES`, which is 50. That answer is true only after the user has gone past the limit, and these lines never present the number itself. Someone working through a long list therefore has no running count at this point of the form.

Both values are already at hand on the `tooMany` line, so I can present them right there, between the invoices and the date field. I write the text as the two numbers with a slash, because digits need no translation and so no new string resource. I considered showing the count only once something is chosen, but showing it from the start tells the user the limit before they begin. The list probably has its own warning past the limit; the count complements it by saying how far over the selection is.

With no invoice chosen, `tooMany` is false and nothing about the selection appears after the list today; with the change the form reads "0 / 50". With 50 chosen, `tooMany` is still false because the comparison is strictly greater, so "50 / 50" appears as ordinary text. With 53 chosen, `tooMany` is true and "53 / 50" goes through `FormViews.errorLabel`. I pass `tooMany` to the helper instead of comparing again, so the styling cannot drift from the rule the form already computes.

The two styles are alternative branches in the composition, and a user can cross the limit in either direction by toggling one invoice. I give each branch its own replace group, the way the screen handles its alternatives, so that switching does not confuse the composer's slots. A test should pin down the text and the style at 0, 50 and 51 chosen invoices, including going back from 51 to 50.

@@ -63,6 +63,7 @@
             val busy = state.state != CheckState.Idle
             SettleListLambda(state, theme, busy, lists, 1).invoke(ColumnScopes.INSTANCE, composer, 0)
             val tooMany = state.selectedIds.size > MAX_INVOICES
+            selectedCount(state.selectedIds.size, tooMany, composer)
             f73.d(ResultUtils.getStringRes(R.string.document_paid_at, composer), state.paidAt, actions.onPaidAt,
                 null, null, true, busy, composer, 0, 0)
             f73.a(ResultUtils.getStringRes(R.string.sales2_card_create_income, composer), state.createIncome,
@@ -88,6 +89,23 @@
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> show(viewModel, onBack, onOpenDocument, c as Composer, changed or 1) }
     }
 
+    /**
+     * How many invoices are chosen of the most that one payment settles, as "12 / 50";
+     * shown as an error once there are too many.
+     */
+    private fun selectedCount(selected: Int, tooMany: Boolean, composer: Composer) {
+        val count = "$selected / $MAX_INVOICES"
+        if (tooMany) {
+            composer.startReplaceGroup(-1702153950)
+            FormViews.errorLabel(count, null, composer, 0)
+            composer.endReplaceGroup(false)
+        } else {
+            composer.startReplaceGroup(-1702153951)
+            z53.d(count, null, composer, 0, 2)
+            composer.endReplaceGroup(false)
+        }
+    }
+
     private fun callback(block: (Any?) -> Unit) = object : Callback {
         override fun invoke(value: Any?): Any? {
             block(value)
